Most of the fee-plan endpoint tests work against a single saved plan and only ever address plan id 1. A getSalefeeplan that ignored the id, or an update or delete that touched every plan, would still pass. The page query is only checked with a filter that matches. I want coverage where more than one plan exists: each id answers its own plan, update and delete leave the other plan alone, and the page query counts every plan with no filter and none for an unknown department. That way, cross-plan mix-ups show up in the suite.

Today getSalefeeplanAnswersTheSavedPlan, updateSalefeeplanChangesTheAmount and deleteSalefeeplanRemovesThePlan each call savePlan once, for D111 with 12000, and then address salefeeplanId "1". With only one plan on the stub, these tests cannot tell whether the controller really passes the id through. A get that returned the first plan it found would answer 12000 for any id. An update or delete that ignored the id would also pass, since there is nothing else to damage. The tests prove that the endpoint does something to a plan, but not that it does it to the right one.

The header comment gives me what I need to address a second plan: plan ids follow save order on the reseeded stub. So after savePlan("D111", 12000) and savePlan("D21", 5000), id 1 is the 12000 plan and id 2 is the 5000 plan. I can ask for id 2 directly with the same map(URL + "getSalefeeplan.json", "salefeeplanId", ...) call the file already uses. No new helper is needed.

In the get test, the current lines return 12000 for id 1 and nothing is asked about any other id. With a second save, id 1 must still answer 12000 and id 2 must answer 5000. A controller that returned the same plan for every id would fail the second assertion.

For update, I save both plans, update id 1 to 15000 as now, and keep the existing check that id 1 reads 15000. I also check that id 2 still reads 5000. For delete, I save both plans, delete id 1, and keep the existing assertNull on the get of id 1. I then check that id 2 still answers 5000. I also check that an unfiltered querySalefeeplanPage reports a total of 1, so the deletion is seen through the list endpoint as well as the single get.

The page test currently filters by departCode "D21" and checks total 1 plus the 5000 amount in the first row. Nothing shows that the filter narrows anything. If the server ignored departCode and returned only the last saved plan, the test would still pass. I add two calls. The first has no parameters at all, the same shape as the existing parameterless map(URL + "saveSalefeecon.json") call, and must give total 2. The second asks for departCode "D999" and must give total 0. With the existing filtered check before them, the three totals 2, 1 and 0 together pin the filter down. I only assert totals on the unfiltered call, not row order, because nothing here fixes the order of an unfiltered list.

The batch test already checks that two plans come back in dataObj. It also checks that a repeat batch is refused with the message naming 北京店. That message already implies the name was stored. Still, a direct read makes the first half stand on its own: after the first batch, id 2 is the D21 entry, so getSalefeeplan for id 2 should carry departName 北京店. I put this read before the second batch, so the refusal check that follows stays exactly as it is. I deliberately assert nothing about whether D112 from the refused batch was saved. Whether a refused batch is all-or-nothing is not something these tests have settled, and I do not want to invent that behaviour.

I could instead write new, separate test methods for the multi-plan cases. That would duplicate the save-then-act setup of each existing test. It is simpler to widen each existing test's setup by one savePlan call and add the cross-checks next to the current assertions. Every existing assertion keeps its value and meaning. Adding a second plan does not change what id 1 refers to, because D111 is still saved first.

One edge case is the unfiltered page after delete. It depends on deletion really removing the row rather than soft-flagging it in a way the page still counts. The existing assertNull on the get already expects the plan to be gone, so expecting total 1 is consistent with that. Another is the page size. Two plans sit well within any default page, and total is a count, not a row count, so either way the number is 2.

The file's comments stay accurate. The header still describes what the tests do. The comment in the page test still holds for the filtered call, and I add a short comment for the unfiltered and unknown-department calls. No helper, import or URL changes. All calls are ones the file already makes in the same form.

@@ -36,6 +36,8 @@
         String plans = "[{\"departCode\":\"D111\",\"departName\":\"上海店\"},{\"departCode\":\"D21\",\"departName\":\"北京店\"}]";
         // dataObj lists the saved plans, one per entry.
         assertEquals(2, ((List<?>) map(URL + "saveSalefeeplanBatch.json", "param", plans).get("dataObj")).size());
+        // Ids follow the order of the batch, so id 2 is the D21 entry with the name it was saved under.
+        assertEquals("北京店", map(URL + "getSalefeeplan.json", "salefeeplanId", "2").get("departName"));
         String again = "[{\"departCode\":\"D112\"},{\"departCode\":\"D21\"}]";
         // D21 already has a plan from the first batch. The message names it by the name saved
         // then, since the second batch gives none.
@@ -45,22 +47,32 @@
     @Test
     public void getSalefeeplanAnswersTheSavedPlan() throws Exception {
         savePlan("D111", 12000);
+        savePlan("D21", 5000);
+        // With two plans saved, each id answers its own plan.
         assertEquals(12000, map(URL + "getSalefeeplan.json", "salefeeplanId", "1").get("salefeeconNumu"));
+        assertEquals(5000, map(URL + "getSalefeeplan.json", "salefeeplanId", "2").get("salefeeconNumu"));
     }
 
     @Test
     public void updateSalefeeplanChangesTheAmount() throws Exception {
         savePlan("D111", 12000);
+        savePlan("D21", 5000);
         assertEquals(true, map(URL + "updateSalefeeplan.json", "param", "{\"salefeeplanId\":1,\"salefeeconNumu\":15000}").get("success"));
         assertEquals(15000, map(URL + "getSalefeeplan.json", "salefeeplanId", "1").get("salefeeconNumu"));
+        // The update touches only the plan it names.
+        assertEquals(5000, map(URL + "getSalefeeplan.json", "salefeeplanId", "2").get("salefeeconNumu"));
     }
 
     @Test
     public void deleteSalefeeplanRemovesThePlan() throws Exception {
         savePlan("D111", 12000);
+        savePlan("D21", 5000);
         assertEquals(true, map(URL + "deleteSalefeeplan.json", "salefeeplanId", "1").get("success"));
         // After deletion the get answers an empty body, which call turns into null.
         assertNull(call(URL + "getSalefeeplan.json", "salefeeplanId", "1"));
+        // The other plan survives, and the page counts only it.
+        assertEquals(5000, map(URL + "getSalefeeplan.json", "salefeeplanId", "2").get("salefeeconNumu"));
+        assertEquals(1, map(URL + "querySalefeeplanPage.json").get("total"));
     }
 
     @Test
@@ -71,5 +83,8 @@
         Map<?, ?> page = map(URL + "querySalefeeplanPage.json", "departCode", "D21");
         assertEquals(1, page.get("total"));
         assertEquals(5000, row((List<?>) page.get("list"), 0).get("salefeeconNumu"));
+        // Without a filter every plan is counted; a department with no plan counts none.
+        assertEquals(2, map(URL + "querySalefeeplanPage.json").get("total"));
+        assertEquals(0, map(URL + "querySalefeeplanPage.json", "departCode", "D999").get("total"));
     }
 }
